A check-in video can be filed under the wrong period. When an employee opens the camera while one period is due and a later slot in today's schedule arrives before they finish recording, the video is uploaded for the later slot. The period they were actually checking in for is left without a video, and the next one is marked as done before it was meant to be. A recording should always count for the period that was due when the employee started it. This must still hold if Android recreates the screen while the camera is open.

Today the start-recording button calls getDueTime only as a gate. It checks that the result is not null and then launches ACTION_VIDEO_CAPTURE with request code 1, without keeping the value. When the camera returns, onActivityResult calls getDueTime again, and its comment says outright that the video goes to whichever period is due when recording ends. getDueTime relies on findTime(false), which keeps the latest slot whose minutes are at or below now. So any slot boundary that falls while the camera is open moves the upload to the new slot.

Take a schedule of "morning 9:00,noon 12:00". The employee taps record at 11:58. findTime(false) yields "morning 9:00", so the camera opens. They stop at 12:01. Under the present lines the second getDueTime returns "noon 12:00", and server.uploadVideo receives the noon period. Morning stays missing and noon is filled one minute after it opened. I want the same run to upload for "morning 9:00".

The fix follows from that. The period resolved when the camera opens has to outlive the round trip to the camera. I am adding a field, recordingDueTime, and the click handler sets it from the getDueTime result it already computes. onActivityResult reads it instead of asking the schedule again. One alternative the code hints at is to keep re-reading in onActivityResult and have findTime compare against the time the recording started. That would mean threading a timestamp into findTime and fetching the schedule from the server a second time for no gain. Storing the already-resolved "period time" string is simpler, and it is exactly what Util.getPeriodFromNextTimeStr expects.

A plain field is not enough on Android. While the camera app is in front, the system may destroy and recreate this activity, and the result is then delivered to a fresh instance whose field is null. So I also override onSaveInstanceState to put the value under the key "recordingDueTime", and I restore it in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a normal first start is unaffected. This is a new key in the instance-state bundle only. No server protocol changes.

In onActivityResult I split the guard. A result with a request code other than 1 still returns straight away and leaves the stored period alone. For request code 1 I copy the stored period into a local and clear the field before anything else. That way a cancelled or empty recording does not leave a stale period behind for the next attempt. The existing checks on resultCode, data and data.getData() then follow unchanged. If the stored period is null, which can happen when the result arrives without this screen having opened the camera, I fall back to getDueTime(). That keeps the present behaviour for that case, including the "not yet time" snackbar when nothing is due. The rest of the method, from the null check on dueTime through path resolution, the uploading dialog and the worker thread, stays as it is. The thread already captures the final local dueTime.

The skip buttons are not affected. Skipping has no delay between choosing and sending, so resolving the period at that moment is still right. The class header comment describes the upload as going to the period that is currently due, so I am correcting it to say "the period that was due when the camera opened". I am doing the same for the Chinese comment above onActivityResult and the inline comment that explains the re-read. The request-code comment in the click handler stays true.

There is one edge case I am deliberately leaving alone: a recording that runs past midnight. The stored value would then name yesterday's period. uploadVideo only receives a period name, so the server probably files it under today. That is no worse than today's behaviour, which would pick nothing or an early slot. A rest day cannot produce a stored value, because getDueTime returns null then and the camera never opens.

A test should pin down four things. First, with slots at 9:00 and 12:00, opening the camera at 11:58 and returning a result at 12:01 uploads for "morning". Second, a cancelled recording clears the stored period, so a later result without a fresh start falls back to getDueTime. Third, the value survives a save and restore of instance state. Fourth, a result arriving with no stored period behaves exactly as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Runs the employee's home screen. On creation it reports the app version and checks camera and
  * storage permission, then shows the next check-in time from today's server schedule. The check-in
- * tab records a video with the system camera and uploads it for the period that is currently due,
- * or tells the server that period is skipped. Both paths first resolve the due period through
+ * tab records a video with the system camera and uploads it for the period that was due when the
+ * camera opened, or tells the server the due period is skipped. Both paths first resolve the due
+ * period through
  * getDueTime, which combines isRestDay and findTime(false). The "mine" tab swaps
  * fragment_employee_mine into the container, and EventBus messages re-run main while the activity
  * is registered between onStart and onDestroy.
@@ -44,6 +45,12 @@
      * onActivityResult showed.
      */
     dialogfragment_uploading dialogfragment_uploading;
+    /**
+     * The "period time" that getDueTime returned when the camera was opened, so the video is
+     * uploaded for that period even if a later slot arrives while recording. Saved with the
+     * instance state because the activity may be recreated while the camera is in front.
+     */
+    String recordingDueTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
         // this class would lose its anchor.
         view = findViewById(R.id.coordinator);
         fm = getSupportFragmentManager();
+        // Restores the period of a recording that was in progress if the activity was recreated
+        // while the camera was open.
+        if (savedInstanceState != null) {
+            recordingDueTime = savedInstanceState.getString("recordingDueTime");
+        }
 
         try {
             // A failed version report is only logged, so the screen still loads without reaching
@@ -90,7 +102,11 @@
             @Override
             public void onClick(View v) {
                 //先确认现在有需要打卡的时段，再打开相机
-                if (getDueTime() != null) {
+                String dueTime = getDueTime();
+                if (dueTime != null) {
+                    // Remembered so the video goes to this period even if a later slot arrives
+                    // before the recording ends.
+                    recordingDueTime = dueTime;
                     // Request code 1 is the value onActivityResult accepts; changing it in one
                     // place only would drop every recording.
                     startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1);
@@ -273,18 +289,31 @@
         }
     }
 
-    //相机录好视频后，上传给当前时段
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("recordingDueTime", recordingDueTime);
+    }
+
+    //相机录好视频后，上传给开始录制时的时段
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled recording, and results that carry no content
-        // Uri.
-        if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != 1) {
             return;
         }
-        // The due period is read again after the camera returns, so the video goes to whichever
-        // period is due when recording ends, not when it started.
-        final String dueTime = getDueTime();
+        // The period that was due when the camera opened; cleared here so a later recording
+        // cannot reuse it.
+        final String startedDueTime = recordingDueTime;
+        recordingDueTime = null;
+        // Ignores a cancelled recording and results that carry no content Uri.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // The video belongs to the period that was due when recording started, even if a later
+        // slot arrived while the camera was open. getDueTime is only a fallback when no period
+        // was remembered, and it also shows the snackbar when nothing is due.
+        final String dueTime = startedDueTime != null ? startedDueTime : getDueTime();
         if (dueTime == null) {
             return;
         }
